A dictionary download gives no sign of how far it has got. The code that starts it can show a dialog, but on a slow connection a large archive looks the same at the start, halfway through and when stalled.

Let the code that starts a dictionary download follow its progress as a percentage, delivered so that it can update views directly. When the server does not announce a size, say so rather than give a made-up figure. This must be optional: callers that do not ask for progress keep today's behaviour.

The copy loop in download reads up to 2048 bytes at a time and writes them straight to the file. It keeps no count of what has arrived, never asks the connection how much to expect, and tells nobody anything until it ends. For an archive of 10,000,000 bytes that is at least 4,883 passes through the loop in silence. DashboardActivity passes a dialog to the task, so there is a place where progress could be shown, but the task offers nothing to put there.

What I want is an opt-in listener, set on the task before it starts. The tempting alternative is to write a percentage into the dialog the caller already hands over. I decide against that because the dialog's text belongs to the caller: overwriting it would change what every present user of the task sees, and whether a message can be replaced sensibly depends on how that dialog was built. A listener leaves the presentation to the code that owns it. I also leave the constructors alone, since DashboardActivity uses one with five arguments and a setter is enough.

The percentage needs a total, and the open HttpURLConnection supplies it through getContentLength. That returns -1 when the length is not known, which is ordinary for chunked responses, so the listener needs a way to hear that. I give the interface a constant, UNKNOWN, with the value -1, and report it once at the start. A caller can then keep an indeterminate spinner. A length of zero is treated the same way, which also keeps zero away from the division.

Reporting on every pass would be wasteful, because most reads do not move the whole-number percentage. I remember the last percentage and report only when it changes. With a total of 500,000 bytes and full reads, the first two passes leave 2,048 and 4,096 bytes received, both of which divide down to 0, so nothing new is sent. The third reaches 6,144 bytes and sends 1. Under the present lines the same three passes only write to the file. Over a whole download the listener gets at most 101 calls, from 0 to 100.

The running count has to be a long. The percentage is received times 100 divided by the total, and with int arithmetic the multiplication would overflow a little above 21 million bytes, which is a believable size for an archive. The total itself can stay an int because that is what getContentLength returns; a length too big for an int comes back as -1 and falls into the unknown case, which is an acceptable answer.

Threading decides how the call is delivered. The method g calls download directly, and g is probably run on a worker thread by the base class, since network work on the main thread is not allowed on Android. A listener will nearly always touch views, so it has to be called on the main thread. I could look for a progress hook in the base class, but I would have to guess at its contract. A Handler on the main looper is plain platform code and makes the promise explicit in the interface's own comment.

Posting has a second benefit. The copy loop sits in a try whose catch takes any Exception and sets errorCode to 1. If the listener were called directly from the loop, a mistake in a caller's view code would be recorded as a write failure and cut the copy short. Because the call goes through the handler, the listener runs outside that try, and its faults surface as its own.

A screen may go away while the download is still running, so passing null to the setter has to stop the calls. The posted Runnable therefore reads the field again when it runs rather than capturing the listener when it is queued, so a call already waiting is dropped too. The field is volatile because it is set on one thread and read on another. When no listener is set, reportProgress returns before it creates or posts anything, so existing callers only gain a little arithmetic in the loop.

A value of 100 means that the bytes have been received, not that the dictionary is ready. Checking and unpacking the archive probably takes noticeable time after that, so the interface comment says that 100 is not completion. If the copy fails partway, the percentages simply stop at the last value; the outcome still travels through errorCode and success as it does now. I do not add a failure callback, since that would give callers two sources of the same answer.

A test should serve a body of known length and check that the listener gets 0 first, then strictly rising values, then 100, all on the main thread. A second case with no length header should see UNKNOWN exactly once and nothing else. A third should clear the listener while a call is queued and check that it never arrives. Finally, a run without a listener should write the same bytes as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
 import br.com.peldafen.bibliasagrada.jfa.activity.DictionaryActivity;
@@ -54,6 +56,27 @@
     private PreferenceStore prefs;
     private int errorCode = 0;
     public boolean success = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the caller and read by the download, possibly on another thread.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows how much of the archive has been received. Always called on the main thread, so it
+     * may update views directly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed once, in place of a percentage, when the server does not announce a size.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Called with 0 at the start and then each time the whole percentage changes. 100 means
+         * that all bytes have arrived, not that the dictionary is ready to use.
+         */
+        void onDownloadProgress(int percent);
+    }
 
     public DictionaryDownloadTask(Activity context, String url, AlertDialog dialog, String dictionaryName, MenuItem2 dictionaryConfig){
         super(k_2.HIGH, m_2.HIGH);
@@ -136,11 +159,23 @@
                 fileDirectory.mkdir();
             }
 
+            // Not positive when the size is unknown; no percentage can be worked out then.
+            int total = conexao.getContentLength();
+            // long, because received * 100 would overflow an int for larger archives.
+            long received = 0;
+            int lastPercent = total > 0 ? 0 : ProgressListener.UNKNOWN;
             FileOutputStream out = new FileOutputStream(filePath);
             byte data[] = new byte[2048];
             try {
+                reportProgress(lastPercent);
                 while ((count = input.read(data)) != -1) {
                     out.write(data, 0, count);
+                    received += count;
+                    int percent = total > 0 ? (int) (received * 100 / total) : ProgressListener.UNKNOWN;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
                 }
                 out.close();
                 input.close();
@@ -257,6 +292,25 @@
         }
     }
 
+    /**
+     * Hands percent to the listener on the main thread. The listener is read again when the call
+     * is delivered, so one that was removed in the meantime hears nothing more.
+     */
+    private void reportProgress(final int percent) {
+        if (this.progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     protected Object g(Object... params) {
         // Reset so that a code left from an earlier run is not reported again.
@@ -277,6 +331,13 @@
      */
     public String getDictionaryName(){
         return this.dictionaryName;
+    }
+
+    /**
+     * Optional. Set it before the task starts to get every value; null stops the calls.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public String getLocaleCode(){
